Any change to a coach session request rebinds its whole recent-order card. That includes queueing the coach photo again, even when only the coach's status or nickname changed. Status updates arrive often, so cards probably blink their photo and go through a full change animation just to switch the dot and background. When an update leaves the photo the card would show unchanged, only the rest of the card should be refreshed: the tap handler, name and status styling. A full rebind with a fresh image load should still happen when the photo differs.

Today the diff callback says two requests are the same row when their ids match, and that their contents match only when the objects are equal. It does not override getChangePayload, so the default null is used. RecyclerView therefore receives a change with no payload for every edited request. The single onBindViewHolder then does everything again: it attaches a new tap handler, resolves the photo URL, builds a Coil request with the circle crop and enqueues it, sets the nickname, and picks the status styling.

The card shows only three things that come from the request: the photo, the nickname and the status dot with its background. The tap handler also carries the request. Of these, the photo is the only one that is expensive to redo. Re-enqueueing it against the same ImageView makes Coil start a new request on that target. A change without a payload also makes the default item animator crossfade between two holders, and the second holder loads the image from scratch. Both effects probably show as a flicker when a coach merely goes from idle to busy.

The fix I want uses RecyclerView's own partial-bind mechanism. The diff callback returns a marker payload when the old and new requests resolve to the same photo URL. The adapter then overrides the three-argument onBindViewHolder and skips the photo when the payloads say it may.

With a non-empty payload list, DefaultItemAnimator's canReuseUpdatedViewHolder returns true. The same holder is rebound in place instead of being crossfaded with a fresh one. That removes the second image load as well.

For that comparison to mean anything, both getChangePayload and the bind path must resolve the URL the same way. The resolution logic therefore moves out of the bind body into one static helper. It keeps its exact rules. The additional photo is preferred, and coach.photo is used only when the additional photo is null, so an empty additional photo stays empty. Every "http:" becomes "https:" case-sensitively. No photo at all becomes an empty string.

The loading code moves into a second helper that takes the ImageView and the request. It keeps the shared Coil.imageLoader(context), the builder with data, target and CircleCropTransformation, and the unretained enqueue. The long check message string stays as it is.

I considered the narrower alternative of returning a payload only when status or statusState changed. That would need a field-by-field comparison of requests to prove that nothing else differed, and the file has no way to do that safely. The question that matters for the photo is whether the card would show a different one, and the resolved URL answers it directly. The nickname, status and tap handler are cheap, so they are simply bound again on every partial bind. That also keeps the tap handler pointing at the newest request object, which matters because the handler carries the request and the current callback.

The existing body is not rewritten into new shapes. The old two-argument onBindViewHolder becomes a private bindOrder with an extra loadPhoto flag, and the public two-argument override delegates to it with true. Keeping the body at its current nesting avoids touching the status chain at all. That chain checks statusState for empty, status for offline, then statusState for idle and available, with early returns. The only change inside the body replaces the photo block with a call guarded by loadPhoto.

The payload override needs care with merged updates. RecyclerView may hand over several payloads for one holder if several changes happen before a layout pass. If any of those changes came without a payload, the list is empty. So the rule is that the photo is kept only when the list is non-empty and every entry is the marker. An empty list, which is also what a plain notifyItemChanged without payload produces, goes through the full bind. Chained partial updates are safe, because each marker asserts that the URL did not change relative to the previous state. Across the chain the holder's photo still matches the newest request.

Take a request whose coach has additional photo "http://x/a.png", status not offline and statusState equal to the idle value. It is then updated so that status equals the offline value and nothing else changes. Under the present lines, areContentsTheSame is false and the payload is null. The card is fully rebound, and Coil gets a new request for "https://x/a.png". Under the new lines, both requests resolve to "https://x/a.png", getChangePayload returns the marker, and the same holder is rebound with loadPhoto false. The dot becomes GONE and the background becomes bg_order_offline, while the photo already on screen stays put.

Now take an update where the additional block goes from null with coach.photo "http://a" to an additional photo "http://b". The old request resolves to "https://a" and the new one to "https://b". getChangePayload returns null, and the full bind queues the new photo exactly as today.

Nothing observable by callers changes. The adapter's constructor, DIFF_CALLBACK, the public listener field and the OrderClickCallback interface keep their names and types. CoachSessionClickListener is still built with the callback and the request, and the dashboard adapter still constructs the adapter with no arguments. Holders that are not CoachStatsHolder and null items are still skipped in the shared body.

The file header and the diff callback's comment both say that binding queues the photo and that any changed field rebinds the row. Those comments need mending to describe the partial rebind. I also need the java.util.List import for the payload override.

A test should pin down three things. First, getChangePayload returns the marker for two requests that differ only in status and null when the resolved URL differs, including the case where an empty additional photo hides coach.photo. Second, binding with a marker-only payload list leaves the image untouched but updates the name, the dot visibility, the background and the click listener. Third, a list mixing the marker with any other object, or an empty list, takes the full path.

@@ -1,7 +1,9 @@
 /*
  * Shows coach session requests as recent-order cards in a list adapter that diffs rows by request
- * id. Binding a card queues the coach photo with a circle crop, shows the coach's nickname, and
- * picks the dot and background from the coach's status. It also attaches a tap handler that
+ * id. A full bind queues the coach photo with a circle crop, shows the coach's nickname, and
+ * picks the dot and background from the coach's status. When an update leaves the resolved photo
+ * URL unchanged, the card is rebound in place without queueing the photo again. Every bind also
+ * attaches a tap handler that
  * carries the request and the optional callback. Holders are made by inflating the card layout and
  * looking up each required child, and a missing child fails with its resource name.
  */
@@ -38,11 +40,20 @@
 import coil.request.ImageRequest;
 import coil.transform.CircleCropTransformation;
 
+import java.util.List;
+
 public final class CoachOrderAdapter extends ListAdapter<CoachSessionRequest, RecyclerView.ViewHolder> {
 
     /**
+     * Change payload meaning the card's photo URL is unchanged, so only the rest of the card needs
+     * binding.
+     */
+    private static final Object PAYLOAD_KEEP_PHOTO = new Object();
+
+    /**
      * Two requests are the same row when their ids match. Their contents match only when the
-     * objects are equal, so any changed field rebinds the row.
+     * objects are equal, so any changed field rebinds the row. The photo is queued again only
+     * when the resolved photo URL differs.
      */
     public static final DiffUtil.ItemCallback<CoachSessionRequest> DIFF_CALLBACK = new DiffUtil.ItemCallback<CoachSessionRequest>() {
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
@@ -58,6 +69,17 @@
             Intrinsics.checkNotNullParameter(coachSessionRequest2, "newItem");
             return Intrinsics.areEqual(coachSessionRequest, coachSessionRequest2);
         }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(CoachSessionRequest coachSessionRequest, CoachSessionRequest coachSessionRequest2) {
+            Intrinsics.checkNotNullParameter(coachSessionRequest, "oldItem");
+            Intrinsics.checkNotNullParameter(coachSessionRequest2, "newItem");
+            // Both requests show the same photo, so the row can be rebound without loading it.
+            if (Intrinsics.areEqual(resolvePhotoUrl(coachSessionRequest), resolvePhotoUrl(coachSessionRequest2))) {
+                return PAYLOAD_KEEP_PHOTO;
+            }
+            return null;
+        }
     };
     /**
      * May be null, and it is read at bind time, so a callback set later reaches only cards bound
@@ -76,6 +98,26 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        bindOrder(viewHolder, i, true);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list asks for a full rebind. The photo is kept only when every merged change
+        // said it is unchanged.
+        boolean keepPhoto = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEEP_PHOTO) {
+                keepPhoto = false;
+                break;
+            }
+        }
+        bindOrder(viewHolder, i, !keepPhoto);
+    }
+
+    private void bindOrder(RecyclerView.ViewHolder viewHolder, int i, boolean loadPhoto) {
         // Only CoachStatsHolder rows are bound; any other holder type is left untouched.
         if (viewHolder instanceof CoachStatsHolder) {
             CoachSessionRequest item = getItem(i);
@@ -88,43 +130,12 @@
                 // A new handler is attached on every bind, so a tap carries the request now shown
                 // and not the one the recycled card held before.
                 coachStatsHolder.binding.cardLayout.setOnClickListener(new CoachSessionClickListener(callback, item));
-                ImageView coachImg = coachStatsHolder.binding.coachImg;
-                Intrinsics.checkNotNullExpressionValue(coachImg, "binding.coachImg");
-                // Prefer the profile image, fall back to the avatar.
-                CoachData coach = item.coach;
-                CoachAdditional additional;
-                String imageUrl;
-                if (coach != null && (additional = coach.additional) != null) {
-                    imageUrl = additional.photo;
-                } else {
-                    imageUrl = null;
-                }
-                // The coach's own photo is used only when the additional photo is null. An empty
-                // additional photo is kept as it is.
-                if (imageUrl == null) {
-                    if (coach == null) {
-                        imageUrl = null;
-                    } else {
-                        imageUrl = coach.photo;
-                    }
-                }
-                // Every occurrence of "http:" becomes "https:", matching case exactly. No photo at
-                // all becomes an empty string, which is still sent to the loader.
-                String url = imageUrl == null ? "" : StringsKt.replace(imageUrl, "http:", "https:", false);
-                Context context = coachImg.getContext();
-                Intrinsics.checkNotNullExpressionValue(context,
-                        "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-                // Uses the shared Coil loader for this context and queues the request without
-                // keeping the returned handle.
-                ImageLoader imageLoader = Coil.imageLoader(context);
-                Context context1 = coachImg.getContext();
-                Intrinsics.checkNotNullExpressionValue(context1, "context");
-                ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context1);
-                requestBuilder.data(url);
-                requestBuilder.target(coachImg);
-                // The loaded image is cropped to a circle before it is shown.
-                requestBuilder.transformations(new CircleCropTransformation());
-                imageLoader.enqueue(requestBuilder.build());
+                // A partial rebind leaves the photo already shown, which has the same URL.
+                if (loadPhoto) {
+                    ImageView coachImg = coachStatsHolder.binding.coachImg;
+                    Intrinsics.checkNotNullExpressionValue(coachImg, "binding.coachImg");
+                    loadCoachPhoto(coachImg, item);
+                }
                 TextView coachNameTxt = coachStatsHolder.binding.coachNameTxt;
                 CoachData coach1 = item.coach;
                 CoachUser user;
@@ -178,6 +189,52 @@
         }
     }
 
+    /**
+     * The photo URL a card shows for the request, used both for loading and for deciding whether
+     * an update may keep the photo already shown.
+     */
+    private static String resolvePhotoUrl(CoachSessionRequest request) {
+        // Prefer the profile image, fall back to the avatar.
+        CoachData coach = request.coach;
+        CoachAdditional additional;
+        String imageUrl;
+        if (coach != null && (additional = coach.additional) != null) {
+            imageUrl = additional.photo;
+        } else {
+            imageUrl = null;
+        }
+        // The coach's own photo is used only when the additional photo is null. An empty
+        // additional photo is kept as it is.
+        if (imageUrl == null) {
+            if (coach == null) {
+                imageUrl = null;
+            } else {
+                imageUrl = coach.photo;
+            }
+        }
+        // Every occurrence of "http:" becomes "https:", matching case exactly. No photo at
+        // all becomes an empty string, which is still sent to the loader.
+        return imageUrl == null ? "" : StringsKt.replace(imageUrl, "http:", "https:", false);
+    }
+
+    private static void loadCoachPhoto(ImageView coachImg, CoachSessionRequest item) {
+        String url = resolvePhotoUrl(item);
+        Context context = coachImg.getContext();
+        Intrinsics.checkNotNullExpressionValue(context,
+                "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+        // Uses the shared Coil loader for this context and queues the request without
+        // keeping the returned handle.
+        ImageLoader imageLoader = Coil.imageLoader(context);
+        Context context1 = coachImg.getContext();
+        Intrinsics.checkNotNullExpressionValue(context1, "context");
+        ImageRequest.Builder requestBuilder = new ImageRequest.Builder(context1);
+        requestBuilder.data(url);
+        requestBuilder.target(coachImg);
+        // The loaded image is cropped to a circle before it is shown.
+        requestBuilder.transformations(new CircleCropTransformation());
+        imageLoader.enqueue(requestBuilder.build());
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
